Turning story interaction users into the simple form and back loses data. The returned User has only the ids, names, avatars and follow statuses set, even when the caller still holds the full users the simple ones came from. Anything else on the profile is gone. Callers should be able to hand over those full users when converting back and get the same User objects again, matched by uid and carrying the values from the simple form. Users with no match, and calls that pass only the simple list, must behave as they do today.

The conversion back from the simple form starts every non-null user from a blank `new User()` and writes the simple values onto it. The header comment says so outright: a round trip yields a User with only those eight fields set. That is all the simple form can offer alone, but it is a poor result for a caller that still has the list it converted in the first place. Whatever else the full User held is dropped, and the caller receives a different object from the one it already had.

The missing piece is a source for the rest of the profile. I don't want to widen the simple form, because carrying only a few fields is its whole purpose and its constructor is probably used elsewhere. The full data already exists on the caller's side, so the natural move is to accept it as a second argument to `toStoryInteractionUsers`. I take a list of `StoryInteractionUser`, since that is exactly what the conversion to the simple form consumes and so what a caller is likely to have at hand.

Matching has to go by uid and not by position. The simple list may have been filtered, reordered or extended in between, and pairing by index would then attach one person's profile to another's interaction. I build a map from uid to User once per call and look each simple user up in it, which also avoids scanning the full list for every entry. The output still follows the simple list, so its order and size are unaffected by what the full list contains.

When a match is found I use the known User itself and let the existing setters write the simple values over it. The alternative is to copy it into a new User, but I would have to list every property by hand and would silently lose any I forgot, which is the very problem at issue. The cost is that the caller's object is modified, so the comment on the new method has to state it. Writing the simple values, and not just returning the known User untouched, matters because the simple form may be newer, for instance after a follow.

Take a simple user with uid "42" and follow status 1, and a full list holding a User with uid "42", follow status 0 and a filled-in profile. Today the result is a new User with uid "42" and status 1 and nothing of the remaining profile. With the full list passed, the result is that same User, now with status 1 and the rest of its profile intact. A simple user with uid "77" that is absent from the full list gets a new User in both cases.

Some users can't be matched safely. A full item may have a null user, and a uid may be null or empty; two such users would look identical if they were indexed, so I leave them out of the map, and a simple user without an id then falls through to a new User. If the same uid occurs twice in the full list, the later one is kept, and several simple entries with that uid share it. A null full list simply gives an empty map.

The write-over rules stay as they are. The string fields are set only when non-null, so on a matched User a null string now preserves the known value and not a default, and the comment there needs rewording. The avatars and follow statuses are copied without checks, which means a null avatar in the simple form also clears the one on a matched User. I accept that, since such a null normally reflects a full user that had no avatar when it was converted.

The one-argument method stays and delegates with null, so existing calls still get fresh Users, and a null simple list still gives null. Tests should pin down object identity for a match, the updated follow status, a new User for an unknown or empty uid, a shuffled full list, and unchanged results from the one-argument call. The header comment also needs its round-trip sentence qualified.

@@ -2,7 +2,9 @@
  * Converts story interaction users between the full model and a simple form that carries only the
  * user's ids, names, avatars and follow statuses. Both directions keep list order and size, map a
  * null list to null and a null user to a null user, and copy the interaction unchanged. Converting
- * to the simple form and back yields a User with only those eight fields set.
+ * to the simple form and back yields a User with only those eight fields set, unless the full users
+ * are passed along: a user found among them by uid is then returned itself, with the simple values
+ * written over it.
  */
 package app.ui;
 
@@ -12,7 +14,9 @@
 import com.ss.android.ugc.aweme.story.model.StoryInteractionUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StoryInteractionUserConverter {
     public static final List<SimpleStoryInteractionUser> toSimpleUsers(List<StoryInteractionUser> list) {
@@ -30,16 +34,29 @@
     }
 
     public static final List<StoryInteractionUser> toStoryInteractionUsers(List<SimpleStoryInteractionUser> list) {
+        return toStoryInteractionUsers(list, null);
+    }
+
+    /*
+     * Converts back like the method above, but a simple user whose uid occurs in fullUsers gets that
+     * User object instead of a new one, so the rest of its profile survives. The object is modified:
+     * the simple values are written over it. Order and size follow list; fullUsers may be null.
+     */
+    public static final List<StoryInteractionUser> toStoryInteractionUsers(List<SimpleStoryInteractionUser> list, List<StoryInteractionUser> fullUsers) {
         if (list != null) {
             ArrayList arrayList = new ArrayList(CollectionUtils.getCapacity(list, 10));
+            Map<String, User> usersByUid = indexByUid(fullUsers);
             for (SimpleStoryInteractionUser simpleStoryInteractionUser : list) {
                 ViewerListSimpleUser viewerListSimpleUser = simpleStoryInteractionUser.user;
                 User user = null;
                 if (viewerListSimpleUser != null) {
-                    User converted = new User();
                     String uid = viewerListSimpleUser.uid;
-                    // The four string fields are set only when non-null, so the new User keeps its
-                    // defaults otherwise. The avatars and follow statuses below are copied without
+                    User converted = usersByUid.get(uid);
+                    if (converted == null) {
+                        converted = new User();
+                    }
+                    // The four string fields are set only when non-null, so the User keeps what it
+                    // has otherwise. The avatars and follow statuses below are copied without
                     // checks.
                     if (uid != null) {
                         converted.setUid(uid);
@@ -70,4 +87,19 @@
         }
         return null;
     }
+
+    private static Map<String, User> indexByUid(List<StoryInteractionUser> fullUsers) {
+        Map<String, User> usersByUid = new HashMap<>();
+        if (fullUsers != null) {
+            for (StoryInteractionUser fullUser : fullUsers) {
+                User user = fullUser.getUser();
+                String uid = user == null ? null : user.getUid();
+                // Users without an id cannot be told apart, so they are never matched.
+                if (uid != null && !uid.isEmpty()) {
+                    usersByUid.put(uid, user);
+                }
+            }
+        }
+        return usersByUid;
+    }
 }
